When registration input is rejected, the form only shows a brief toast and nothing points at the field that caused it. With three fields and several rules (email format, nickname length, password length), a user who misses the toast has to guess what to fix. The same happens when the server says the account is already taken.

Each rejection should mark the offending field with an inline error carrying the same message, and move focus there. The toast and the order of checks stay as they are. Marks from a previous attempt should not linger.

Today register reads the three fields one after another and runs the checks in a fixed order: a non-empty account that contains "@", then a non-empty nickname of 4 to 15 characters, then a non-empty password of 8 to 15 characters. Each failing check shows a toast with a resource string and returns. No request is sent and the callback is never called. The only feedback is the toast. The EditText that caused the failure is left exactly as it was: no error indicator and no focus change.

This is a real usability gap for this form in particular. Two of the messages are about the same field, an empty account or an account without "@". The nickname's empty case reuses the input_right_account string, so the text alone does not even say which field is wrong. A toast disappears after a moment. If the user is looking at the keyboard, the reason for the rejection is lost and the form looks as though nothing happened.

What I want is for every rejection to point at its field. The field gets the same message through EditText.setError and takes focus, so the keyboard lands where the fix is needed. The toast stays, because the task only asks to add the inline hint, and callers and users already rely on the toast texts. The check order and the bounds stay exactly as they are.

The cleanest way I see is to pull the six checks out of register into a helper that receives the three trimmed strings and returns whether they all pass. Each failing branch then calls one small method with the field and the string id. That method resolves the string once, sets it as the field's error, requests focus, shows the toast, and returns false, so a failing branch reads as a single return statement. I considered keeping the checks inline in register and adding setError and requestFocus to each branch. That would repeat the same three lines six times and make the method much longer. The helper also lets the server-side "account in use" case reuse exactly the same marking.

One behavioural detail changes. register now reads all three fields before validating, instead of reading the nickname only after the account passes and the password only after the nickname passes. Reading getText from an EditText has no side effect, so the outcome is the same: the first failing check in the same order decides the message. The values passed on to the request and captured by the response lambda are the same trimmed strings as before.

Errors from an earlier attempt need handling. Suppose the password was marked last time, and now the user leaves the nickname too short. Without clearing, both fields would show an error, and the password's would be stale. So the validation starts by clearing the error on all three fields, and only the field that fails this time is marked. If everything passes, all marks are gone before the loading dialog appears. I clear at the start of each attempt rather than watching every keystroke. That keeps the change to the attempts themselves and adds no listeners to the fields.

The response handler has one case that is clearly about a field: code 3000 toasts register_used, meaning the account is taken. That case now goes through the same marking method on et_num, so the account field shows the message and takes focus. Previously it only toasted. The callback still gets onFailure before the message appears, which is the same order as today. The return value of the marking method is ignored there. Code 4000 (no_vip), the server's info text and the generic failure are not tied to one input, so they remain toast-only. Success also leaves the fields alone, apart from the marks already cleared before the request was sent.

Where does the response arrive? The handler already calls getResources on the fragment, so touching et_num there adds no new assumption about the fragment being attached. If the view has been torn down, setError on the detached EditText is harmless. The fields are probably injected by the base class through the ViewInject annotations when the view is created, just as the existing code already assumes when it reads them in register.

For the string ids I annotate the parameter with StringRes from the support annotations package, the same package Nullable already comes from. That way lint flags any call that passes something other than a string resource. This needs one new import and nothing else from outside.

A concrete case under the present lines: account "reader@example.org", nickname "reader", password "abc1234". The account and nickname pass. The password has 7 characters, below the lower bound of 8, so the toast shows pwd_length and the method returns. The fields are untouched. Under the new lines, the same input clears all three errors, then sets pwd_length as the error on et_pwd, focuses it, and shows the same toast. The callback is still not called and no request goes out. If the user changes the password to "abc12345" and tries again, the first step clears the mark on et_pwd, every check passes, and the request is built from the same values as today.

A second case: account "reader", nickname "abc", any password. Today the missing "@" stops the run with input_right_email before the nickname is looked at. With the new lines it still stops there, and et_num is the field marked. The too-short nickname only gets its mark (input_right_nickname, for 3 characters) once the account is fixed. Keeping that one-at-a-time behaviour is deliberate: the task asks for the same order, and marking every failing field at once would also mean several toasts in a row.

The comments need to follow. The header comment says register checks the input before sending; it should also say that a failing field is marked and focused. The register javadoc describes the checks and the 7-character example; it should mention the inline mark and that old marks are cleared, while keeping the statement that the callback is not called. The javadoc above the response handler should note that code 3000 also marks the account field.

Callers see no signature change. The activity still calls register with its LoginResetCallback and still sets listener, and onClick is untouched. A test should pin down a few things for each failing rule: the expected field gets the expected error text and focus; the other two fields have no error; the toast text is unchanged; and the callback is not invoked. It should check that a successful validation leaves all three errors null. It should check that a 3000 response calls onFailure and leaves register_used as the error on the account field, while a 4000 response marks no field.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration form. When register is called, it checks the entered email, nickname and
- * password before sending them to the server. A loading dialog stays up while the request runs;
+ * password before sending them to the server; a field that fails a check is marked with an inline
+ * error and takes focus, besides the toast. A loading dialog stays up while the request runs;
  * the response or error handler dismisses it and reports the outcome through the caller's
  * LoginCallback and a toast. On success the account and password are stored in shared preferences,
  * and the server result is passed on wrapped in a login record. A tap on the OK button only asks
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,28 @@
   private EditText et_nikename;
 
   /**
+   * Clears the inline error marks left by an earlier attempt, so only the field that fails this
+   * time is marked.
+   */
+  private void clearFieldErrors() {
+    this.et_num.setError(null);
+    this.et_nikename.setError(null);
+    this.et_pwd.setError(null);
+  }
+
+  /**
+   * Marks the field with the message, moves focus to it and shows the same message as a toast.
+   * Always returns false, so a failed check can return its result directly.
+   */
+  private boolean rejectField(EditText field, @StringRes int messageId) {
+    String message = getResources().getString(messageId);
+    field.setError(message);
+    field.requestFocus();
+    LogUtil.showToast(message);
+    return false;
+  }
+
+  /**
    * Every network error fails the same way, with the generic failure message; the error itself is
    * not read.
    */
@@ -59,7 +83,8 @@
   }
 
   /**
-   * Code 1000 counts as success. Codes 3000 and 4000 fail with their own messages. Any other code,
+   * Code 1000 counts as success. Codes 3000 and 4000 fail with their own messages; for 3000 the
+   * account field is also marked with that message and focused. Any other code,
    * or a null record, fails with the server's info text when it is non-empty, else the generic
    * failure message.
    */
@@ -78,7 +103,7 @@
     }
     if ((record != null) && (record.code == 3000)) {
       callback.onFailure();
-      LogUtil.showToast(getResources().getString(R.string.register_used));
+      rejectField(this.et_num, R.string.register_used);
       return;
     }
     if ((record != null) && (record.code == 4000)) {
@@ -95,37 +120,44 @@
   }
 
   /**
+   * Clears earlier marks, then runs the checks in order and returns false at the first failure,
+   * after marking the failing field and showing the toast. Returns true when all checks pass.
+   */
+  private boolean validateInput(String account, String nickname, String pwd) {
+    clearFieldErrors();
+    if (TextUtils.isEmpty(account)) {
+      return rejectField(this.et_num, R.string.input_right_account);
+    }
+    if (!account.contains("@")) {
+      return rejectField(this.et_num, R.string.input_right_email);
+    }
+    if (TextUtils.isEmpty(nickname)) {
+      return rejectField(this.et_nikename, R.string.input_right_account);
+    }
+    if ((nickname.length() < 4) || (nickname.length() > 15)) {
+      return rejectField(this.et_nikename, R.string.input_right_nickname);
+    }
+    if (TextUtils.isEmpty(pwd)) {
+      return rejectField(this.et_pwd, R.string.please_input_pwd);
+    }
+    if ((pwd.length() < 8) || (pwd.length() > 15)) {
+      return rejectField(this.et_pwd, R.string.pwd_length);
+    }
+    return true;
+  }
+
+  /**
    * Checks run in order and stop at the first failure with a toast, all on trimmed input: the
    * account is non-empty and contains "@", the nickname has 4 to 15 characters, and the password
-   * has 8 to 15. For example, a 7-character password is rejected; no request is sent and the
-   * callback is never called.
+   * has 8 to 15. The failing field also shows the message as an inline error and takes focus;
+   * marks from an earlier attempt are cleared first. For example, a 7-character password is
+   * rejected and the password field is marked; no request is sent and the callback is never called.
    */
   public final void register(LoginCallback callback) {
     String account = this.et_num.getText().toString().trim();
-    if (TextUtils.isEmpty(account)) {
-      LogUtil.showToast(getResources().getString(R.string.input_right_account));
-      return;
-    }
-    if (!account.contains("@")) {
-      LogUtil.showToast(getResources().getString(R.string.input_right_email));
-      return;
-    }
     String nickname = this.et_nikename.getText().toString().trim();
-    if (TextUtils.isEmpty(nickname)) {
-      LogUtil.showToast(getResources().getString(R.string.input_right_account));
-      return;
-    }
-    if ((nickname.length() < 4) || (nickname.length() > 15)) {
-      LogUtil.showToast(getResources().getString(R.string.input_right_nickname));
-      return;
-    }
     String pwd = this.et_pwd.getText().toString().trim();
-    if (TextUtils.isEmpty(pwd)) {
-      LogUtil.showToast(getResources().getString(R.string.please_input_pwd));
-      return;
-    }
-    if ((pwd.length() < 8) || (pwd.length() > 15)) {
-      LogUtil.showToast(getResources().getString(R.string.pwd_length));
+    if (!validateInput(account, nickname, pwd)) {
       return;
     }
     LoadingDialog.show(getActivity(), getActivity().getString(R.string.registering));
